The contract-notice validator is hard to read and risky to change. Nearly every mandatory-field rule repeats the same statements by hand: build an argument array from a localized label, look up the section's message list, cast it, and add a "fieldMandatory" message. Some copies span ten lines, and the procurement-documents rule builds its arguments differently from the rest. A wrong section key or message key in any copy is easy to miss. Each rule should read as one short statement. The messages, keys, arguments, section lists and their order must stay exactly as they are today.

Three methods in this validator add "fieldMandatory" messages: validateContractingAuthority, validateObjectOfContract and validateLEFTI. Almost every check in them has the same body. It assigns sectionArgs a one-element Object array holding localization.convertLiteral of a label key, fetches the list for a section key from result.getSectionWiseErrors(), casts it to a raw List, and adds new EPASSMessage("ojeu.notice.validation.message.fieldMandatory", sectionArgs). Only two strings change from copy to copy, the section key and the label key. Everything else is ceremony, and the ceremony is written in two layouts. The contact checks and the authority-type checks fit it on two long lines. The procurement-document, further-information, tender-address and electronic-communication checks spread it over eight or nine lines, with each call on its own line.

The cost is more than length. Whether a rule files its message under "form.noticetree.contracting_authority_details" or under "form.noticetree.object_of_contract" is decided by a literal buried inside a cast expression in each copy, and so is the message key. Nothing keeps the copies in step. The procurement-document URL rule also breaks the pattern. It declares its own Object[] args, fills it in one of two branches, and then repeats the add with args in place of sectionArgs. A reader has to compare every copy to see that they all do the same thing. Anyone adding the next rule will copy whichever block sits closest, in whichever layout it happens to use.

I want each rule to say only what differs: which condition, which section, which label. The shared part moves into two small private methods at the end of the class. addMandatoryField takes the result, the section key, the label key and the localization. It builds the one-element array from localization.convertLiteral(labelKey) and files the "fieldMandatory" message. addSectionMessage takes the result, the section key and a ready EPASSMessage, and appends it to that section's list with the same raw List cast the checks use today. addMandatoryField calls addSectionMessage, so the lookup and cast exist in exactly one place.

Two helpers rather than one, because a few messages do not fit the "fieldMandatory" shape. The catypeothernotspecified messages for contracting authority type and activity take no arguments and use the single-argument EPASSMessage constructor. The missing-contract-object message uses "ojeu.notice.validation.oocmandatory.fieldMandatory" with an explicit new Object[0]. I keep each of these constructor calls exactly as written and only route the append through addSectionMessage. That keeps the message objects the same while still removing the hand-written lookup.

I also considered handing the helper a prebuilt Object[] so the procurement-document rule could pass its args unchanged. That keeps the array-building ceremony at every call site, which is the part I want gone. The procurement rule needs only a label key chosen by the flag. It becomes a String labelKey set in the same if/else on notice.isProcurementDocRestricted(), followed by one addMandatoryField call. The branch structure and both label keys, "form.wiz_ca.procurement.documents.restricted" and "form.wiz_ca.procurement.documents.unrestricted", stay as they are.

I also thought about moving the helpers into AbstractNoticeValidator so sibling validators could share them. That reaches into a class this work does not otherwise touch and would widen the change to every subclass. Inside this class they can be private, and nothing outside needs to know they exist. Pulling the section keys into constants would be another step. I leave the literals at the call sites, where they now stand as plain arguments and are easy to scan. The format-helper calls further down, such as validateURL and validateEmail, keep their literals too.

Once every use of sectionArgs goes through the helper, the local declarations in validateContractingAuthority, validateObjectOfContract and validateLEFTI have no readers, and they go. The comment above the declaration in validateContractingAuthority says each message below gets a one-element argument array. After the change that array is built inside addMandatoryField, so the comment would describe something no longer in the method. I reword it to say that mandatory-field messages go through addMandatoryField, which localizes the label and files the message under the key it is given.

Behaviour must stay identical, and the order of operations is what could quietly shift. Today each check evaluates convertLiteral, then fetches the list, then constructs the message and appends it. addMandatoryField also converts the label first, but then builds the message before handing it to addSectionMessage, which fetches the list and appends. Each call sits exactly where its block stood, inside the same conditions. So the number of messages, their keys, their arguments and the order of entries in each section list do not change. That order matters when two checks share a list, and validateNotice's call order sets it.

Take a Created notice whose contracting-authority contact has a null town and a null e-mail and everything else filled in. Today the contracting-authority list gains two entries in that order. Both are "ojeu.notice.validation.message.fieldMandatory", one with the converted "form.wiz_contracting_authority.header.notice.town" and one with the converted "form.wiz_contracting_authority.header.notice.email". With the helper, the same two conditions make the same two calls in the same order, so the list holds the same two messages with the same arguments.

Now a notice where isProcurementDocRestricted() is Boolean.FALSE and getProcurementDocURL() is null. Today the null-flag check is skipped. The URL check enters its else branch, converts "form.wiz_ca.procurement.documents.unrestricted", and appends one "fieldMandatory" message carrying that label. Under the new code the else branch sets labelKey to the same string and addMandatoryField converts it, so the result is again exactly one message with that label. When the flag is null, only the first check fires, with the "procurement.documents" label, as before.

Failure behaviour carries over too. The checks rely on the section map already holding a list for every key. A missing key gives a null from get and a NullPointerException on add. addSectionMessage performs the same get and add, so a missing list still fails in the same way. I am not changing that contract, and the helper's comment says the list must already be present. addMandatoryField declares EPASSApplicationException like the methods that call it, so exceptions from convertLiteral still propagate unchanged.

validateProcedure stays out of this. It already fetches the "form.noticetree.notice_procedure" list once into a typed errors variable and adds to that directly. Its messages mostly take no arguments or an explicit empty array, and it passes the same list to validateNoticeNumber. Routing it through the new helpers would gain nothing. validateNotice, the section-check order and the inherited helpers do not change. Only the message-recording code inside the three methods is rewritten.

Some conditions in these methods are unusual, and I leave every one exactly as it is. Country "-1" counts as missing. The tender-address rule fires only when electronic submission is explicitly false. getIsAllLotsOrOneOrMax() equal to 3 demands a maximum number of lots, and answering the maximum-lots question either way demands the number. Only the bodies of the branches change. The explanatory comments around them stay valid and I keep them.

A test should pin down equivalence section by section. For a Created notice with a null contact field of each kind, the contracting-authority list should get a "fieldMandatory" message whose single argument is the localized label. The procurement URL should produce the restricted label when the flag is true and the unrestricted label when it is false. A notice with no contract object should produce exactly the "oocmandatory" message and nothing after it in the object-of-contract list. Type OTHER with no free text should produce the catypeothernotspecified message with no arguments. A notice combining several gaps should show the same message order in each list as today. A notice in a status other than Created should still get only the base messages.

@@ -81,9 +81,8 @@
 	 */
 	public void validateContractingAuthority(Notice notice,
 			NoticeValidationResult result, EPASSLocalization localization) throws EPASSApplicationException {
-		// Reused for each message; every message below gets a one-element argument array holding
-		// the localized field label for the generic "fieldMandatory" text.
-		Object []sectionArgs;
+		// Every mandatory-field message below goes through addMandatoryField, which localizes the
+		// field label and files the generic "fieldMandatory" text under the section key it is given.
 
 		// The contact may be null; the presence checks below are then skipped entirely, and only
 		// the later helper calls receive null values.
@@ -93,102 +92,66 @@
 		// yields two entries in the contracting authority list.
 		if(contact!=null){
 			if(contact.getOrganizationTitle()== null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.official.name")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.official.name", localization);
 			}
 			if(contact.getTown()==null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.town")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.town", localization);
 			}
 			// The value "-1" counts as missing here, the same as null, so a country holding that
 			// value still gets the mandatory message.
 			if(contact.getCountry()==null || "-1".equals(contact.getCountry())) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.country")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.country", localization);
 			}
 			if(contact.getNuts() == null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.nuts")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.nuts", localization);
 			}
 			if(contact.getEMail()== null){
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.email")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.email", localization);
 			}
 			if(contact.getUrl()== null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.general.address.of.the.contracting.authority")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+				addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.general.address.of.the.contracting.authority", localization);
 			}
 		}
 
 		// This flag has three states: null means the question was not answered and triggers this
 		// message, while true or false leads to the URL check below.
 		if (notice.isProcurementDocRestricted() == null) {
-			sectionArgs = new Object[] { localization
-					.convertLiteral("form.wiz_contracting_authority.header.notice.procurement.documents") };
-			((List) result
-					.getSectionWiseErrors()
-					.get("form.noticetree.contracting_authority_details"))
-					.add(new EPASSMessage(
-							"ojeu.notice.validation.message.fieldMandatory",
-							sectionArgs));
+			addMandatoryField(result, "form.noticetree.contracting_authority_details",
+					"form.wiz_contracting_authority.header.notice.procurement.documents", localization);
 		}
 
 		// The URL is required once the flag is answered either way; only the label passed to the
 		// message changes, so the same missing URL is reported as restricted or unrestricted.
 		if (notice.isProcurementDocRestricted() != null && notice.getProcurementDocURL() == null) {
-			Object[] args = null;
+			String labelKey = null;
 			if (notice.isProcurementDocRestricted()) {
-				args = new Object[] { localization
-						.convertLiteral("form.wiz_ca.procurement.documents.restricted") };
+				labelKey = "form.wiz_ca.procurement.documents.restricted";
 			} else {
-				args = new Object[] { localization
-						.convertLiteral("form.wiz_ca.procurement.documents.unrestricted") };
-			}
-			((List) result
-					.getSectionWiseErrors()
-					.get("form.noticetree.contracting_authority_details"))
-					.add(new EPASSMessage(
-							"ojeu.notice.validation.message.fieldMandatory",
-							args));
+				labelKey = "form.wiz_ca.procurement.documents.unrestricted";
+			}
+			addMandatoryField(result, "form.noticetree.contracting_authority_details",
+					labelKey, localization);
 		}
 
 		// Only whether the flag is null is checked; its true or false value is not looked at here.
 		if (notice.getIsA1() == null) {
-			sectionArgs = new Object[] { localization
-					.convertLiteral("form.wiz_contracting_authority.header.notice.further.information.can.be.obtained.at") };
-			((List) result
-					.getSectionWiseErrors()
-					.get("form.noticetree.contracting_authority_details"))
-					.add(new EPASSMessage(
-							"ojeu.notice.validation.message.fieldMandatory",
-							sectionArgs));
+			addMandatoryField(result, "form.noticetree.contracting_authority_details",
+					"form.wiz_contracting_authority.header.notice.further.information.can.be.obtained.at", localization);
 		}
 
 		// The address for tenders is demanded only when electronic submission is explicitly false;
 		// a null electronic flag skips this check.
 		if (notice.getIsA3() == null && notice.isElectronicCommunicationForTR()!=null && 
 				!notice.isElectronicCommunicationForTR()) {
-			sectionArgs = new Object[] { localization
-					.convertLiteral("form.wiz_contracting_authority.header.notice.tenders.or.requests.to.participate.must.be.sent.to") };
-			((List) result
-					.getSectionWiseErrors()
-					.get("form.noticetree.contracting_authority_details"))
-					.add(new EPASSMessage(
-							"ojeu.notice.validation.message.fieldMandatory",
-							sectionArgs));
+			addMandatoryField(result, "form.noticetree.contracting_authority_details",
+					"form.wiz_contracting_authority.header.notice.tenders.or.requests.to.participate.must.be.sent.to", localization);
 		}
 
 		// When electronic submission of tenders is explicitly true, its URL becomes mandatory.
 		if (notice.isElectronicCommunicationForTR() != null && notice.isElectronicCommunicationForTR()) {
 			if (notice.getElectronicCommunicationURLForTR() == null) {
-				sectionArgs = new Object[] { localization
-						.convertLiteral("form.wiz_contracting_authority.header.notice.electronic.communication.for.tender.request") };
-				((List) result
-						.getSectionWiseErrors()
-						.get("form.noticetree.contracting_authority_details"))
-						.add(new EPASSMessage(
-								"ojeu.notice.validation.message.fieldMandatory",
-								sectionArgs));				
+				addMandatoryField(result, "form.noticetree.contracting_authority_details",
+						"form.wiz_contracting_authority.header.notice.electronic.communication.for.tender.request", localization);
 			}
 		}
 
@@ -196,21 +159,14 @@
 		// URL.
 		if (notice.isElectronicCommunication() != null && notice.isElectronicCommunication()) {
 			if (notice.getElectronicCommunicationURL() == null) {
-				sectionArgs = new Object[] { localization
-						.convertLiteral("form.wiz_contracting_authority.header.notice.electronic.communication") };
-				((List) result
-						.getSectionWiseErrors()
-						.get("form.noticetree.contracting_authority_details"))
-						.add(new EPASSMessage(
-								"ojeu.notice.validation.message.fieldMandatory",
-								sectionArgs));				
+				addMandatoryField(result, "form.noticetree.contracting_authority_details",
+						"form.wiz_contracting_authority.header.notice.electronic.communication", localization);
 			}
 		}
 
 
 		if(notice.getContractAuthType() == null){
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.type.of.contracting.authority")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+			addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.type.of.contracting.authority", localization);
 		}
 
 		// Choosing OTHER as the authority type makes the free-text type mandatory; this message
@@ -219,14 +175,13 @@
 		{
 			if(notice.getCaTypeOther()==null)
 			{
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.contractingauthority.catypeothernotspecified"));
+				addSectionMessage(result, "form.noticetree.contracting_authority_details", new EPASSMessage("ojeu.notice.validation.contractingauthority.catypeothernotspecified"));
 			}
 		}
 
 		if(notice.getContractActivity() == null){
 
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz_contracting_authority.header.notice.main.activity.label")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+			addMandatoryField(result, "form.noticetree.contracting_authority_details", "form.wiz_contracting_authority.header.notice.main.activity.label", localization);
 
 		}
 		// Same pattern for the main activity: OTHER requires the free-text activity.
@@ -234,7 +189,7 @@
 		{
 			if(notice.getCaActivityTypeOther()==null)
 			{
-				((List)result.getSectionWiseErrors().get("form.noticetree.contracting_authority_details")).add(new EPASSMessage("ojeu.notice.validation.contractingactivity.catypeothernotspecified"));
+				addSectionMessage(result, "form.noticetree.contracting_authority_details", new EPASSMessage("ojeu.notice.validation.contractingactivity.catypeothernotspecified"));
 			}
 		}
 		// Runs even when the contact is null; the section key is passed and no section header is
@@ -298,41 +253,34 @@
 			NoticeValidationResult result,EPASSLocalization localization)throws EPASSApplicationException {
 
 		// Messages from this method go to the object-of-contract list.
-		Object []sectionArgs;
 		// The contract type is checked before the contract object, so this message is recorded
 		// even when the object itself is missing.
 		if(notice.getTenderContractType() == null) {					
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiznoticestart.header.contractType")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+			addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiznoticestart.header.contractType", localization);
 		}
 		ObjectOfContract contractObject = notice.getContractObject();
 		// Without a contract object none of the remaining fields can be read, so one general
 		// message is added and the method returns early.
 		if (contractObject == null) {
-			((List) result.getSectionWiseErrors().get(
-					"form.noticetree.object_of_contract")).add(new EPASSMessage(
+			addSectionMessage(result, "form.noticetree.object_of_contract", new EPASSMessage(
 							"ojeu.notice.validation.oocmandatory.fieldMandatory", new Object[0]));
 			return;
 		}
 		if(contractObject.getTitle() == null) {		
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.pin.works.field.title")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));	
+			addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.pin.works.field.title", localization);
 		}
 		if(contractObject.getMainCPV() == null) {		
-			sectionArgs = new Object[]{localization.convertLiteral("ojeu.form.detail.lot.hdr.main_obj")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));	
+			addMandatoryField(result, "form.noticetree.object_of_contract", "ojeu.form.detail.lot.hdr.main_obj", localization);
 		}
 
 		if(contractObject.getShortDescription() == null) {		
-			sectionArgs = new Object[]{localization.convertLiteral("ojeu.form.detail.lot.hdr.short_desc")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));	
+			addMandatoryField(result, "form.noticetree.object_of_contract", "ojeu.form.detail.lot.hdr.short_desc", localization);
 		}
 
 		// Division into lots is a nullable Boolean: null is reported as missing, and only true
 		// opens the lot-specific checks below.
 		if (contractObject.isDivisionInLots() == null) {
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.pin.supplies.field.divInLots")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+			addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.pin.supplies.field.divInLots", localization);
 		}
 		if (contractObject.isDivisionInLots() != null && contractObject.isDivisionInLots()) {
 			// A null selection for how many lots can be tendered for is reported as missing; among
@@ -340,27 +288,23 @@
 			if (contractObject.getIsAllLotsOrOneOrMax() != null) {
 				if(contractObject.getIsAllLotsOrOneOrMax().intValue() == 3) {
 					if (contractObject.getMaxNumLotsTenderSubmit() == null) {
-						sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.maxNoOfLots")};
-						((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+						addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.lots.tendersSubmittedFor.maxNoOfLots", localization);
 					}
 				}			
 			} else {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+				addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.lots.tendersSubmittedFor", localization);
 			}			
 
 			// Answering the maximum-lots-per-tenderer question in any way, true or false, makes
 			// the number itself mandatory, because only non-null is tested.
 			if (contractObject.getIsMaxNumLotsToOneTendrer() != null && contractObject.getMaxNumLotsToOneTenderer() == null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.lots.maxNoOfLotsToOneTenderer")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+				addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.lots.maxNoOfLotsToOneTenderer", localization);
 			}
 
 			// Same non-null pattern for the question about the authority reserving awards of lot
 			// combinations: any answer requires the detail.
 			if (contractObject.getIsContractAuthToAward() != null && contractObject.getContractAuthToAward() == null) {
-				sectionArgs = new Object[]{localization.convertLiteral("form.wiz_object_of_contract.lots.tendersSubmittedFor.contractingAuthorityReserves")};
-				((List)result.getSectionWiseErrors().get("form.noticetree.object_of_contract")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+				addMandatoryField(result, "form.noticetree.object_of_contract", "form.wiz_object_of_contract.lots.tendersSubmittedFor.contractingAuthorityReserves", localization);
 			}
 		}
 		// The estimated value is checked only when a value bean exists; a null amount is passed on
@@ -627,14 +571,12 @@
 		// The LEFTI bean is dereferenced without a null test, so the notice must provide it before
 		// this check runs.
 		LegalFinancialTechInfo lefti = notice.getLEFTI();
-		Object []sectionArgs;
 		Integer contractType = notice.getTenderContractType();
 		// When other performance conditions are declared true, their description becomes
 		// mandatory; these messages go to the notice information list.
 		if (lefti.isOtherContractPerformanceConditionsSpecified() != null && 
 				lefti.isOtherContractPerformanceConditionsSpecified() && lefti.getOtherContractPerformanceConditions() == null) {
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz.ojeu.lefti.description.of.particular.conditions")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.notice_information.tooltip")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
+			addMandatoryField(result, "form.noticetree.notice_information.tooltip", "form.wiz.ojeu.lefti.description.of.particular.conditions", localization);
 
 		}
 
@@ -643,11 +585,29 @@
 		if (contractType != null && contractType.equals(ContractType.Services)
 				&& lefti.isServiceExecutionReservedForSpecificProfession() != null && 
 				lefti.isServiceExecutionReservedForSpecificProfession() && lefti.getReferenceToLawRegulationOrAdministrativeProvision() == null) {
-			sectionArgs = new Object[]{localization.convertLiteral("form.wiz.ojeu.lefti.reference.law")};
-			((List)result.getSectionWiseErrors().get("form.noticetree.notice_information.tooltip")).add(new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));		
-
-		}
-
+			addMandatoryField(result, "form.noticetree.notice_information.tooltip", "form.wiz.ojeu.lefti.reference.law", localization);
+
+		}
+
+	}
+
+	/**
+	 * Files the generic "fieldMandatory" message under sectionKey, passing the localized form of
+	 * labelKey as its only argument so that the message names the field.
+	 */
+	private void addMandatoryField(NoticeValidationResult result, String sectionKey,
+			String labelKey, EPASSLocalization localization) throws EPASSApplicationException {
+		Object []sectionArgs = new Object[]{localization.convertLiteral(labelKey)};
+		addSectionMessage(result, sectionKey, new EPASSMessage("ojeu.notice.validation.message.fieldMandatory",sectionArgs));
+	}
+
+	/**
+	 * Appends message to the list held for sectionKey. The section map must already hold that
+	 * list, exactly as it had to when each check fetched the list itself.
+	 */
+	private void addSectionMessage(NoticeValidationResult result, String sectionKey,
+			EPASSMessage message) {
+		((List)result.getSectionWiseErrors().get(sectionKey)).add(message);
 	}
 
 
